The home settings screen can lose the outcome of an account deletion. If the device rotates while a message dialog is open, the dialog is abandoned along with the old screen and the message never comes back. If the deletion result arrives while the fragment is detached, nothing is shown at all, and if it arrives while the user is elsewhere, the dialog opens at the wrong moment. An open message should survive recreation of the screen, and a result that arrives early should wait until the screen is in front again. Only one message should be open at a time.

`showMessageDialog` builds a `Dialog`, calls `dialog.show()` and then forgets it. The fragment keeps no reference to the dialog and no record of the message. The method is also documented to do nothing when the fragment has no context. `onDeleteStatus` passes `status.error ?: status.message` straight to it, whatever state the fragment is in. The answer to an account deletion therefore depends on the fragment being in the right state at the moment the helper calls back.

Two failures follow from this. When the activity is recreated with a dialog open, nothing dismisses the dialog, so its window leaks, and the new fragment instance has no idea that a message was being read. When the result arrives while the fragment is detached, the message is dropped without a trace. In between, while the fragment is attached but not resumed, the dialog is opened immediately, possibly over another screen or while the app is in the background.

The cause in each case is that the message exists only as a window. I want the fragment to remember the message separately from the `Dialog` that displays it. A nullable `Bundle` called `openMessage` holds the text and the `isLogInPopup` flag, and `messageDialog` holds the current window. A `Bundle` suits this because it goes into the saved state as it is, and it can represent a null text, which `showMessageDialog` accepts, without confusing it with having no message.

Turning the dialog into a `DialogFragment` would give restoration almost for free, but the confirm button's listener probably needs this fragment and the concrete `Dialog`, so that route would reach into other classes. Clearing `ssoHelper.deleteCallbackListener` when the view goes away would avoid dialogs at the wrong time, but it would discard the very result the user is waiting for. Keeping the registration and holding the result in the fragment is the smaller change.

The lifecycle hooks are then simple. `onCreate` reads `openMessage` from the saved state, which happens once per instance, so a later return to the same instance cannot bring back an old message. `onSaveInstanceState` writes it. `onDestroyView` dismisses the window but leaves `openMessage` alone. `onResume` opens the remembered message only if `messageDialog` is null, so an ordinary pause and resume with the dialog still open does not rebuild it.

The delicate part is telling a dismissal by the user from one that the fragment performs itself. Android posts the dismiss callback to a handler, so it runs after `dismiss()` has returned. If the callback cleared `openMessage` unconditionally, replacing one dialog with another would wipe the new message a moment later. `dismissMessageDialog` therefore clears `messageDialog` before the callback can run, and the callback forgets the message only if `messageDialog` is still its own dialog. Cancelling with the back button goes through the same callback, so that message is forgotten as well.

Take a status with a null `error` and the message "Account deleted", followed by a rotation while the dialog is open. At present the dialog goes down with the old activity and the new screen shows nothing. With the change, the saved state carries "Account deleted" and false, and the new instance opens the same dialog in `onResume`. If the user closes the dialog before rotating, `openMessage` is null by then and nothing reappears.

Now take a status whose `error` is "Try again later", delivered while the fragment is paused. At present `onDeleteStatus` opens the dialog at once if there is a context, and loses the text if there is none. With the change, `isResumed` is false, so any older dialog is dismissed and the text waits in `openMessage` until the next `onResume`. Dismissing the older dialog matters, because `onResume` would otherwise find `messageDialog` set and skip the new result. A result that arrives while the fragment is resumed is still shown immediately.

Callers will notice little. `showMessageDialog` keeps its signature and still opens its dialog immediately when there is a context, but a second call now replaces the first dialog instead of stacking on top of it. A delete confirmation opened with `isLogInPopup` set to true also survives rotation, because its flag is saved with the text. One gap remains: a result that arrives after the state has been saved is lost if that instance is then destroyed before it resumes. Closing it would need storage outside the fragment, which I leave alone.

A test should recreate the activity with a message open and check that the same text and button setup return, then dismiss the dialog, recreate again and check that nothing appears. It should also call `onDeleteStatus` on a paused fragment and check that the dialog opens only on resume. A last case should call `showMessageDialog` twice, let the main looper run, and recreate the activity, expecting the second message, which pins down the identity check in the dismiss callback.

@@ -47,6 +47,20 @@
       */
      @Inject lateinit var ssoHelper:SSOHelper
 
+    /** The message dialog currently on screen, if any. */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * The message that is on screen or waits for the next resume, null when there is none. It
+     * outlives the dialog window, so the message can be opened again after a recreation.
+     */
+    private var openMessage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMessage = savedInstanceState?.getBundle(KEY_OPEN_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHome2Binding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +72,12 @@
             // The value is read fresh on each resume, so the switch follows changes made in system
             // settings while the screen was away. With no context the switch is left as it was.
             binding.toggle.isChecked = NotificationManagerCompat.from(it).areNotificationsEnabled()
+        }
+        // A dialog that stayed open across a pause is left alone.
+        if (messageDialog == null) {
+            openMessage?.let {
+                showMessageDialog(it.getString(KEY_MESSAGE), it.getBoolean(KEY_IS_LOG_IN_POPUP))
+            }
         }
     }
 
@@ -80,7 +100,32 @@
         // fragment that ran onViewCreated most recently.
         ssoHelper.deleteCallbackListener= DeleteCallbackListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_MESSAGE, openMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; openMessage stays for the next resume.
+        dismissMessageDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissMessageDialog() {
+        val dialog = messageDialog
+        messageDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun messageState(message: String?, isLogInPopup: Boolean) = Bundle().apply {
+        putString(KEY_MESSAGE, message)
+        putBoolean(KEY_IS_LOG_IN_POPUP, isLogInPopup)
+    }
+
     /**
+     * Shows one message at a time: a dialog that is still open is replaced, and the message is
+     * remembered until its dialog is dismissed by the user or by a button.
      * Builds a new dialog from the logout layout on every call, and does nothing if the fragment
      * has no context. Each !! throws if the layout lacks that view. With isLogInPopup true, the
      * cancel button is forced visible and the confirm button is relabelled as delete. Otherwise
@@ -100,6 +145,16 @@
                 noBtn.visibility = View.VISIBLE
                 yesBtn.text = getString(R.string.delete)
             }
+            dialog.setOnDismissListener {
+                // This runs after dismiss() has returned, so another dialog may be current by now.
+                if (messageDialog === dialog) {
+                    messageDialog = null
+                    openMessage = null
+                }
+            }
+            dismissMessageDialog()
+            messageDialog = dialog
+            openMessage = messageState(message, isLogInPopup)
             dialog.show()
         }
     }
@@ -109,7 +164,20 @@
      * otherwise its message.
      */
     fun onDeleteStatus(status: DeleteStatus) {
+        val message = status.error ?: status.message
         // Passing false keeps the dialog's default labels and cancel-button visibility.
-        showMessageDialog(status.error ?: status.message, false)
+        if (isResumed) {
+            showMessageDialog(message, false)
+        } else {
+            // The result replaces any older message and is shown by the next onResume.
+            dismissMessageDialog()
+            openMessage = messageState(message, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_MESSAGE = "open_message"
+        const val KEY_MESSAGE = "message"
+        const val KEY_IS_LOG_IN_POPUP = "is_log_in_popup"
     }
 }
